A catalog entry announces a preview's size in bytes and its SHA-256 digest, but offers no way to check downloaded preview data against those values. Every caller that fetches a preview has to hash it and compare it itself, which invites inconsistent handling of hex case and dropped leading zeros. The entry should be able to answer directly whether a given byte array is the preview it describes: the length must match exactly and the digest must match regardless of hex letter case. A missing array should simply not match. Existing fields and behaviour stay as they are.

Today the class is a pure value holder. It stores `previewSha256` as a string and `previewBytes` as a long, and it uses them only in `equals`, `hashCode` and `toString`. Nothing interprets them. The program copies `id`, `name`, `previewSha256` and `previewBytes` into a `KnownCharacter`, so these two values are clearly meant to travel with the character and probably serve to confirm a preview file later. The check that gives them meaning lives nowhere, and the object that owns the announced values is the natural place for it.

I want one public method that takes the downloaded bytes and returns a boolean. It first compares `data.length` with `previewBytes`. The int widens to long, so the comparison is exact, and a wrong size returns false before any hashing. It then digests the array with SHA-256 and compares the hex form with `previewSha256` using `equalsIgnoreCase`. Catalogs may write the digest in upper or lower case, and both spellings name the same hash. A null array returns false rather than throwing, because "no data" is plainly not the announced preview. If `previewSha256` were null, `equalsIgnoreCase(null)` also returns false, so the method does not throw there either.

I keep two small private helpers, one that digests and one that hex-encodes. The obvious shortcut of `new BigInteger(1, digest).toString(16)` drops leading zero nibbles. A digest that starts with 0x0a would then produce a 63-character string that never equals the 64-character catalog value. Encoding each byte as two `Character.forDigit` nibbles always yields 64 lowercase characters. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so I wrap that exception in an `IllegalStateException` instead of forcing callers to handle a case that cannot occur in practice. I take a fresh `MessageDigest` per call because instances are not thread-safe, and the entry itself is immutable and may be shared across threads.

I also considered having the constructor normalise `previewSha256` to lower case. That would change the stored field, and with it `equals`, `hashCode` and `toString`. Other code reads the field directly and passes it on, so the stored value has to stay exactly as given. The case-insensitive comparison belongs in the check, not in the data.

Two examples show the behaviour. Take an entry with `previewBytes` 3 and `previewSha256` "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". The bytes of "abc" hash to ba7816bf…f20015ad in lower case, so the method returns true. With the present code there is no such answer at all, and a caller comparing with `equals` would get false from the case difference alone. Given a four-byte array, the same entry returns false at the length test without hashing anything.

Besides the method and its helpers, the file needs two imports from `java.security`. The header comment also has to change, because it currently describes the class as only equality, hashing and a string form. Nothing else moves. The constructor, the public fields and the three object methods stay untouched, so the construction in the catalog parser and the field reads in the mapping code compile and behave exactly as before.

A test should cover several cases. Matching bytes must pass when the expected digest is written in either case. One flipped byte with the right length must fail. A correct prefix with the wrong length must fail. Null must return false. There should also be a digest whose first byte is below 0x10, so that the leading zero is known to survive encoding.

@@ -1,9 +1,12 @@
 /*
- * Immutable catalog entry with field-wise equality, hashing and a readable string form; family may
- * be null, while hashCode needs every other object field non-null.
+ * Immutable catalog entry with field-wise equality, hashing and a readable string form, and a check
+ * that downloaded preview bytes match the announced size and SHA-256 digest; family may be null,
+ * while hashCode needs every other object field non-null.
  */
 package unnamed;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /** A character listed in the signed catalog. */
@@ -28,6 +31,18 @@
         this.fingerprints = fingerprints;
         this.models = models;
         this.family = family;
+    }
+
+    /**
+     * Tells whether downloaded preview bytes are the ones this entry announces: the length must equal
+     * previewBytes and the SHA-256 digest, as hex, must equal previewSha256 ignoring letter case. A
+     * null array never matches.
+     */
+    public boolean previewMatches(byte[] data) {
+        if (data == null || data.length != this.previewBytes) {
+            return false;
+        }
+        return toHex(sha256(data)).equalsIgnoreCase(this.previewSha256);
     }
 
     public boolean equals(Object obj) {
@@ -58,4 +73,22 @@
         // Lists print through their own toString, and a null family prints as null.
         return "CatalogCharacter(id=" + this.id + ", name=" + this.name + ", previewSha256=" + this.previewSha256 + ", previewBytes=" + this.previewBytes + ", fingerprints=" + this.fingerprints + ", models=" + this.models + ", family=" + this.family + ")";
     }
+
+    private static byte[] sha256(byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    // Two digits per byte, so leading zero nibbles are kept and the result is always 64 characters.
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
